The binding code for lockable app rows repeats the same steps again and again. The lock icon, the label and the icon are set once for the Recent Task row and once for ordinary rows. For positions 1 and 2 they are then set a second time, in both locked and unlocked variants. That makes six near-identical copies of the same drawing steps. Any change to how an app row looks has to be made in all of them, and it is easy to miss one.

The rows should look exactly as they do today: same lock state rules, same labels and icons, same preference defaults. The row should be drawn from a single place.

In `onBindViewHolder`, the `VIEW_TYPE_APP` case picks the lock state in two stages and redraws the row at each stage. First it checks whether the element is the `com.android.recenttask` entry. If so, the lock icon comes from the `recent_task` preference; otherwise it comes from `element.locked`. Each branch then sets `progress`'s background resource, sets the label from `getLabel(packageManager)`, fetches `getIcon(packageManager)`, and either hides the icon view or calls `setViewBackground`.

Then, for position 1 the case reads `wifiLock`, and for position 2 it reads `btLock`. Each has separate locked and unlocked branches that repeat the same three steps in full, changing only the drawable resource.

So the drawing steps appear six times. Only two things vary between them: which boolean decides the lock, and the choice between `R.drawable.lock_app` and `R.drawable.unlock_app`. The label and icon steps are the same in every copy. At positions 1 and 2 they run twice per bind and write the same values both times.

My plan is to split the case into two concerns. The first works out a single `locked` boolean. The second draws the row once, through a small private method `bindAppRow(AppViewHolder, AppListElement, boolean)` placed next to `setViewBackground`.

The precedence stays exactly as it is today. The recent-task check or `element.locked` gives the first value. Then `position == 1` replaces it with `wifiLock`, and `position == 2` replaces it with `btLock`, both defaulting to false. The `putt` log line stays and logs the same recent-task value.

I considered the other shape the code suggests: keep the first-stage drawing and only collapse the two position branches into one helper call each. That still draws the row twice at positions 1 and 2, and still keeps two copies of the drawing for the first stage. Resolving the boolean first and drawing once is simpler. The final state of every view also matches what the current code leaves behind.

Two cases need care. First, the Recent Task element can itself land at position 1 or 2. Today the code reads and logs `recent_task`, and then the position override wins. The new flow does the same, because the override is applied after the recent-task branch.

Second, an element without an icon. Today the icon view is set to `GONE`, possibly twice. It is still set to `GONE` once, and as before it is never made visible again, so recycled views behave as they did. `holder1` and `locked` are declared in the switch block's scope. The category case declares `holder2`, `keyValue`, `c`, `subject` and `body`, so there is no name clash.

Nothing outside this class changes. `ListApplicationActivity` uses the constructor, the three listener setters, `mItems` and `getItemAtPosition`, and none of them is touched. The comment explaining the position 1 and 2 override needs rewording: it no longer "redraws" after the first state, it replaces the lock value before the single draw. The icon comment moves into the helper along with the code it describes.

Two examples show the effect. Take an ordinary app at position 5 with `locked = true`. Before, it gets the `lock_app` background, its label and its icon. After, `locked` resolves to true and `bindAppRow` sets the same three things.

Now take the Wifi row sorted to position 1, with `element.locked = false` and the `wifiLock` preference true. Before, the background is first set to `unlock_app` and then overwritten with `lock_app`, and the label and icon are each set twice. After, `locked` becomes true before drawing, and `lock_app`, the label and the icon are each set once. The visible result is identical.

A test should bind positions 1, 2 and some other position under different combinations of `wifiLock`, `btLock`, `recent_task` and `element.locked`. It should assert the resulting lock drawable. It should also assert that a row whose element has no icon hides the icon view.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Draws an app row: the lock or unlock drawable chosen by locked, the element's label and its
+     * icon.
+     */
+    private void bindAppRow(AppViewHolder holder, AppListElement element, boolean locked) {
+        holder.progress.setBackgroundResource(locked ? R.drawable.lock_app : R.drawable.unlock_app);
+        holder.text.setText(element.getLabel(packageManager));
+        Drawable icon = element.getIcon(packageManager);
+        // Without an icon the icon view is hidden; otherwise the drawable is set as the view's
+        // background rather than its image.
+        if (icon == null) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            setViewBackground(holder.icon, icon);
+        }
+    }
+
+    /**
      * Runs on LoadTask's worker thread. It fills elements with the fixed and categorised entries,
      * then one priority-1 entry per distinct launcher label, registers each in the helper, and
      * rebuilds mItems from the set with lock flags applied.
@@ -312,89 +329,28 @@
 
         switch (viewType) {
             case VIEW_TYPE_APP:
+                AppViewHolder holder1 = (AppViewHolder) holder;
+                boolean locked;
                 // The Recent Task row's lock icon follows the recent_task preference, which
                 // defaults to false, instead of element.locked.
                 if (element.packageName.equals("com.android.recenttask")) {
-                    AppViewHolder holder1 = (AppViewHolder) holder;
-                    boolean recentTrue = preferences.getBoolean("recent_task", false);
-                    Log.e("putt", "------------recentTrue/ " + recentTrue);
-                    if (recentTrue) {
-                        holder1.progress.setBackgroundResource(R.drawable.lock_app);
-                    } else {
-                        holder1.progress.setBackgroundResource(R.drawable.unlock_app);
-                    }
-
-                    holder1.text.setText(element.getLabel(packageManager));
-                    Drawable icon = element.getIcon(packageManager);
-                    // Without an icon the icon view is hidden; otherwise the drawable is set as
-                    // the view's background rather than its image.
-                    if (icon == null) {
-                        holder1.icon.setVisibility(View.GONE);
-                    } else {
-                        setViewBackground(holder1.icon, icon);
-                    }
+                    locked = preferences.getBoolean("recent_task", false);
+                    Log.e("putt", "------------recentTrue/ " + locked);
                 } else {
-                    AppViewHolder holder1 = (AppViewHolder) holder;
                     // Ordinary entries show the lock flag that reloadApps set.
-                    holder1.progress.setBackgroundResource(element.locked ? R.drawable.lock_app : R.drawable.unlock_app);
-                    holder1.text.setText(element.getLabel(packageManager));
-                    Drawable icon = element.getIcon(packageManager);
-                    if (icon == null) {
-                        holder1.icon.setVisibility(View.GONE);
-                    } else {
-                        setViewBackground(holder1.icon, icon);
-                    }
-                }
-
-                // After the state above is drawn, positions 1 and 2 are redrawn from the wifiLock
-                // and btLock preferences, both false by default, whatever element sits there. They
-                // only match the Wifi and Bluetooth rows when the sort places those rows at these
+                    locked = element.locked;
+                }
+
+                // Positions 1 and 2 take their lock state from the wifiLock and btLock
+                // preferences, both false by default, whatever element sits there. They only
+                // match the Wifi and Bluetooth rows when the sort places those rows at these
                 // positions.
                 if (position == 1) {
-                    boolean flag = preferences.getBoolean("wifiLock", false);
-                    AppViewHolder holder1 = (AppViewHolder) holder;
-                    if (flag) {
-                        holder1.progress.setBackgroundResource(R.drawable.lock_app);
-                        holder1.text.setText(element.getLabel(packageManager));
-                        Drawable icon = element.getIcon(packageManager);
-                        if (icon == null) {
-                            holder1.icon.setVisibility(View.GONE);
-                        } else {
-                            setViewBackground(holder1.icon, icon);
-                        }
-                    } else {
-                        holder1.progress.setBackgroundResource(R.drawable.unlock_app);
-                        holder1.text.setText(element.getLabel(packageManager));
-                        Drawable icon = element.getIcon(packageManager);
-                        if (icon == null) {
-                            holder1.icon.setVisibility(View.GONE);
-                        } else {
-                            setViewBackground(holder1.icon, icon);
-                        }
-                    }
+                    locked = preferences.getBoolean("wifiLock", false);
                 } else if (position == 2) {
-                    boolean btLockTrue = preferences.getBoolean("btLock", false);
-                    AppViewHolder holder1 = (AppViewHolder) holder;
-                    if (btLockTrue) {
-                        holder1.progress.setBackgroundResource(R.drawable.lock_app);
-                        holder1.text.setText(element.getLabel(packageManager));
-                        Drawable icon = element.getIcon(packageManager);
-                        if (icon == null) {
-                            holder1.icon.setVisibility(View.GONE);
-                        } else {
-                            setViewBackground(holder1.icon, icon);
-                        }
-                    } else {
-                        holder1.progress.setBackgroundResource(R.drawable.unlock_app);
-                        holder1.text.setText(element.getLabel(packageManager));
-                        Drawable icon = element.getIcon(packageManager);
-                        if (icon == null) {
-                            holder1.icon.setVisibility(View.GONE);
-                        } else {
-                            setViewBackground(holder1.icon, icon);
-                        }
-                    }
-                }
+                    locked = preferences.getBoolean("btLock", false);
+                }
+                bindAppRow(holder1, element, locked);
                 break;
             case VIEW_TYPE_CATEGORY:
                 CategoryViewHolder holder2 = (CategoryViewHolder) holder;
